The lock-screen reward ad fragment leaves its activity open for as long as the loader stays silent. If an ad neither loads nor reports a failure, the user is stuck on a lock screen with an empty ad area. Nothing closes it until the user leaves some other way.

Hosts need an optional time limit on the load. When no ad has loaded within that limit, the activity should finish just as it does on a failure. An ad that arrives after the limit must not pop up over whatever the user is doing by then. Without a limit, behaviour should stay exactly as it is today.

Today `loadAd` builds a `RewardAdLoader` for `mPositionId` and calls `load()`. The rest is left to the listener. `finishActivity()` runs from `onAdFailed`, `onAdShowFailed`, `onAdClicked`, `onAdClosed` and `onVideoFinish`, and `onAdLoaded` calls `adWorker.show()` at once. Every path that closes the screen therefore depends on the loader calling back.

If the network hangs, or the ad backend never answers, none of those callbacks fire. The activity then stays on screen with an empty `mAdView` for an unbounded time. For a screen shown over the lock screen, that is the real gap: the fragment has no way to give up on its own.

The fix I want is an opt-in load timeout. The fragment already has one knob a host sets before the load starts, `setAdPosition`, which only takes effect before `initData`. A second setter, `setLoadTimeout(long)`, fits the same pattern and the same lifecycle rule. A value of zero or below means "no limit", and zero is the default, so a host that never calls the setter gets today's behaviour unchanged. I store the value in `mLoadTimeoutMillis` and clamp negatives to 0, so the check in `loadAd` is a simple `> 0`.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Both are fields, so the same runnable instance can be removed again. I considered passing a timeout through `AdParams`, but nothing in this fragment shows `AdParams` supporting that. The handler approach relies only on the platform, and the timeout stays a decision of this fragment rather than of the loader. When the runnable fires, it sets `mLoadTimedOut`, logs through `Logger.logi` with the fragment's `TAG` like every other event here, and calls `finishActivity()`. That already guards against a null `mActivity`.

I post the runnable at the top of `loadAd`, before the loader is constructed, and not after `adWorker.load()`. The reason is that the loader might call back synchronously from `load()`. If the timer were posted afterwards, a synchronous `onAdLoaded` would cancel nothing, and the timer would later finish an activity that is already showing an ad. Posting first means any callback, synchronous or not, finds the runnable pending and can remove it. Before posting, I also clear `mLoadTimedOut` and remove any earlier pending runnable, so that a second `loadAd` cannot inherit state from the first.

Cancelling is done through a small `cancelLoadTimeout()` helper that removes the runnable. `onAdLoaded` calls it before showing. `onAdFailed` calls it before finishing, so that the runnable cannot trigger a second `finish()` later. `onDestroy` calls it too, so a timer cannot outlive the fragment and call `finish()` on a dead activity. The remaining callbacks (`onAdShowed`, `onAdShowFailed`, `onAdClicked`, `onAdClosed`, `onVideoFinish`) all come after a load, by which point the timer is already removed, so they need nothing.

The subtle case is a late load. If the ad arrives after the timeout has fired, the activity is already finishing. Calling `adWorker.show()` then could display a reward ad with no screen behind it, or over the user's next screen. So `onAdLoaded` returns early when `mLoadTimedOut` is set. It still logs "onAdLoaded" first, because that trace is useful. The loader itself is still released by `onDestroy`, exactly as the existing comment there says.

Take a timeout of 3000 ms as an example. With the ad loading at 1200 ms, the current code shows it at 1200 ms, and the new code does the same after removing the pending runnable, so nothing changes. With a loader that never answers, the current code leaves the activity open indefinitely. The new code logs "onAdLoadTimeout 3000" and finishes the activity at about 3000 ms. With the ad loading at 4500 ms, the current code would show it at 4500 ms. The new code has already finished at 3000 ms and skips the show. With no timeout set, `mLoadTimeoutMillis` is 0, nothing is posted, and all three cases behave as today.

The class header comment lists the exact situations in which the hosting activity is finished. Adding a new one makes that list incomplete, so I extend it. The new sentence says a configured timeout also finishes the activity, that a late ad is not shown, and that the timeout, like the position, must be set before `initData`. I also need the `android.os.Handler` and `android.os.Looper` imports.

A test should check four things. Without a timeout, no runnable is ever posted. With a timeout and a loader that never calls back, advancing the main looper past the limit finishes the activity. An `onAdLoaded` before the limit shows the ad and leaves no pending finish. An `onAdLoaded` after the limit does not call `show()`. A fifth case is worth covering: destroying the fragment before the limit removes the pending runnable, so nothing fires afterwards.

@@ -4,11 +4,15 @@
  * clicked, is closed or finishes its video. initView caches the activity and the container, then
  * initData builds the loader with mPositionId and starts the load. setAdPosition takes effect only
  * if called before initData, because the position is read once when the loader is built. onDestroy
- * releases the loader.
+ * releases the loader. If a load timeout is set with setLoadTimeout before initData, the activity
+ * is also finished when no ad has loaded within that time, and an ad that loads later is not
+ * shown. Without a timeout the fragment waits for the loader indefinitely.
  */
 package com.obraren.sceneadsdk.lockscreen.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,21 @@
     public String mPositionId = DEFAULT_AD_ID;
     public RewardAdLoader adWorker;
 
+    /**
+     * Load timeout in milliseconds; 0 means the load is not limited.
+     */
+    public long mLoadTimeoutMillis = 0;
+    private boolean mLoadTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            Logger.logi(TAG, "onAdLoadTimeout " + mLoadTimeoutMillis);
+            finishActivity();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_open_lock_screen_ad;
@@ -67,7 +86,17 @@
         }
     }
 
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     private void loadAd() {
+        mLoadTimedOut = false;
+        cancelLoadTimeout();
+        // Posted before the loader starts so that even a synchronous callback can cancel it.
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
         AdParams adParams = new AdParams();
         // Stays null if mRootView was null when initView ran.
         adParams.setBannerContainer(mAdView);
@@ -75,12 +104,18 @@
             @Override
             public void onAdFailed(final String msg) {
                 Logger.logi(TAG, "onAdFailed " + msg);
+                cancelLoadTimeout();
                 finishActivity();
             }
 
             @Override
             public void onAdLoaded() {
                 Logger.logi(TAG, "onAdLoaded");
+                if (mLoadTimedOut) {
+                    // The activity is already finishing; a late ad is not shown.
+                    return;
+                }
+                cancelLoadTimeout();
                 // Shows the ad right away; nothing waits for user action between load and show.
                 if (adWorker != null) {
                     adWorker.show();
@@ -127,10 +162,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (adWorker != null) {
             // Releases the loader, whether or not its ad was shown.
             adWorker.destroy();
         }
+    }
+
+    /**
+     * Finishes the activity if no ad has loaded within the given milliseconds. Zero or negative
+     * values disable the limit. Like setAdPosition, it only affects a load started after the call,
+     * so it has to be called before initData.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
